Some failures in the registered-person requests never reach the listener. If a request's task cannot be built, for example because the context is not an Activity, the caller gets a NullPointerException instead of an error. An auth code reply marked successful but carrying no code also breaks while it is being handled. Both cases should arrive at httpError with code 2, the empty reply with the existing server error text. A call that fails during preparation should hide only its own dialog, never one left from an earlier call. Adding and updating a person should share one handling of replies, so the two cannot drift apart.

The header comment promises that failures from the server reply, from the transport, or from preparation all reach httpError with code 2. The preparation part of that promise does not hold. Each request method builds its task inside the try when the field is still null, and the matching catch begins by reading dialogProcessor from that same field. If building is the step that fails, the field has never been assigned, and the catch itself throws.

The clearest way to get there is the cast. Each task is created with (Activity)context, while the variable is only known to be some Context. Take an application context and a first call to submitPeopleInfoHttp. Under the present code the cast throws ClassCastException, submitAddPeopleInfoTask stays null, and the catch evaluates submitAddPeopleInfoTask.dialogProcessor on null. A NullPointerException leaves the method, the original cause is lost, and httpError is never called. An exception from a task constructor would take the same path.

With the new code the same call enters the catch with a local dialog variable that is still null. The shared failure method skips hiding and passes the ClassCastException through VolleyErrorHelper.getMessage to httpError with code 2. I do not want to state the resulting text, because that depends on the helper, but it is the same helper and the same arguments the catch already intends to use. The field remains null, so a later call tries to build the task again.

The smallest repair would be a null check on the task in each of the three catch blocks. That stops the crash, but it keeps the deeper awkwardness: the catch asks a long-lived, reused task which dialog is on display, when what it needs is the dialog of the current call. Holding the dialog in a local variable answers the right question and makes the state of the task irrelevant to reporting.

That difference shows on a reused task too. Suppose the first submit runs with a dialog and the second one fails in a setter, before the dialog choice is made. Today the field still holds the first call's JztDialogProcessor, so the second call's failure hides a dialog it does not own, perhaps while the first request is still waiting. With a local variable the second call has no dialog yet, so nothing is hidden and only the error is reported.

If the failure comes later, for instance from run() after the dialog has been chosen, the behaviour is as before. The local variable and the task's dialogProcessor refer to the same object, hidDialog is called on it, and then the error goes out. I keep that order, hide first and report second, in one private method, so the three catch blocks cannot disagree about it. With is_show_dialog false, the variable is null and the task's dialogProcessor is set to null, exactly as today.

Typing the variable as JztDialogProcessor is safe. The present code assigns such an object to dialogProcessor and calls hidDialog through that field, so the method is available on the concrete type as well. I create the dialog inside the try, at the same point after the setters where it is created now, so an exception from its constructor is still caught and reported.

The second gap is in the auth code reply. The success branch checks that the bean is not null and that isSuccess() is true, then takes bean.getData().get(0). The existing comment admits that a successful reply must carry at least one code, but nothing enforces it. A reply with success true and an empty list makes get(0) throw inside the callback. Where that exception ends up depends on the task's delivery, which is probably asynchronous and so outside the try in this method.

I add the data check to the success condition, so such a reply falls into the error branch. The text needs care there. The present code copies bean.getMessage() whenever the bean is not null, and for a reply that calls itself successful that message could well be a cheerful one, which would be misleading as an error. So the message is copied only when isSuccess() is false, and the empty success keeps the fixed fallback "服务器异常!".

In values: a bean with success true and an empty list gives an exception from get(0) today and httpError("服务器异常!", 2) afterwards. A bean with success true and one code still hands that code to getAuthCodeSuccess. A bean with success false and message M still gives httpError(M, 2), and a null bean still gives the fallback text. A null list is treated like an empty one, because neither contains anything to pass on.

The third concern is duplication. The submit and update requests each carry a full anonymous HttpCallback<RegisteringPeopleBean> with the same two methods: addPeopleSuccess on success, the bean's message or the fallback on failure, and the translated exception in fail. Nothing in either refers to its own task. I move that into one private factory method, and each task receives its own instance when it is built, so the two requests stay separate objects while the rule for reading a reply exists once.

I stop short of folding the auth code callback into the same factory. It uses a different bean type, has its own success signal, and now has the extra condition about data. Sharing it would need a common supertype of AutoCodeBean and RegisteringPeopleBean that I would have to check for, or extra indirection that is harder to read than the callback itself. For the same reason I leave the task setup in each method rather than writing a generic runner, since the setters differ between requests.

Nothing changes in how the class is used. AddNewRegisteringPeooplePresenterImpl constructs it with a context and its listener, and neither the constructor nor the public method signatures change. The listener is the one receiving more: errors that used to escape as exceptions now arrive at httpError. It already receives preparation errors there whenever the task exists, so this should need no new handling. The header comment and the description of the auth code request should state the two cases explicitly.

Tests should pin the gaps first. With a context that is not an Activity, each of the three methods should return normally and call httpError once with code 2. An auth code reply with success true and a null or empty list should give the fallback text and never reach getAuthCodeSuccess, while a reply with two codes should deliver the first. For submit and update, a successful bean should call addPeopleSuccess and a refused one should pass its own message. Driving the callbacks directly probably needs some way to stand in for the tasks, which still has to be checked.

@@ -3,7 +3,8 @@
  * person, and update an existing one. Each request has its own task field, built on first use and
  * reused after that. All three report to the one listener given at construction. Every call sets
  * the cache type, the request data and the dialog before calling run(). Failures from the server
- * reply, from the transport, or from preparation all reach httpError with code 2.
+ * reply, from the transport, or from preparation all reach httpError with code 2. Building a task
+ * is part of preparation, and a successful auth code reply with no code in it is a reply failure.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -47,24 +48,27 @@
 
     /**
      * The phone number is set on the reused task before each run. A successful reply hands the
-     * first element of the bean's data list to getAuthCodeSuccess.
+     * first element of the bean's data list to getAuthCodeSuccess. A successful reply whose list is
+     * null or empty goes to httpError with the fallback text.
      */
     @Override
     public void getAuthCodeHttp(CacheType cacheType, boolean is_show_dialog, String phoneNum) {
+        JztDialogProcessor dialog = null;
         try {
             if(getAddPeopleAuthCodeTask == null){
                 getAddPeopleAuthCodeTask = new GetAddPeopleAuthCodeTask((Activity)context, new HttpCallback<AutoCodeBean>() {
                     @Override
                     public void success(AutoCodeBean bean) {
-                        if(bean != null && bean.isSuccess()) {
-                            // Takes element 0, so a successful reply must carry at least one code.
+                        if(bean != null && bean.isSuccess()
+                                && bean.getData() != null && !bean.getData().isEmpty()) {
                             listener.getAuthCodeSuccess(bean.getData().get(0));
                         }else{
-                            // The fixed fallback text is used only when the bean is null. A
-                            // non-null bean with success false and message M gives httpError(M,
-                            // 2).
+                            // The fixed fallback text is used when the bean is null, or when it
+                            // reports success but carries no code, since its message then
+                            // describes no error. A non-null bean with success false and message
+                            // M gives httpError(M, 2).
                             String errorMsg ="服务器异常!";
-                            if(bean != null){
+                            if(bean != null && !bean.isSuccess()){
                                 errorMsg = bean.getMessage();
                             }
                             listener.httpError(errorMsg, 2);
@@ -80,19 +84,11 @@
             getAddPeopleAuthCodeTask.setPhoneNum(phoneNum);
             // Set on every call, so an earlier call's dialog setting does not carry over to this
             // one on the reused task.
-            if(is_show_dialog){
-                getAddPeopleAuthCodeTask.dialogProcessor = new JztDialogProcessor(context);
-            }else{
-                getAddPeopleAuthCodeTask.dialogProcessor = null;
-            }
+            dialog = is_show_dialog ? new JztDialogProcessor(context) : null;
+            getAddPeopleAuthCodeTask.dialogProcessor = dialog;
             getAddPeopleAuthCodeTask.run();
         }catch (Exception e){
-            // The dialog is hidden before the error is reported, so no dialog is left over the
-            // error.
-            if(getAddPeopleAuthCodeTask.dialogProcessor != null){
-                getAddPeopleAuthCodeTask.dialogProcessor.hidDialog();
-            }
-            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            reportPreparationFailure(dialog, e);
         }
     }
 
@@ -102,42 +98,20 @@
      */
     @Override
     public void submitPeopleInfoHttp(CacheType cacheType, boolean is_show_dialog, RegisteringPeopleBean.RegisteringPeopleInfo peopleInfo) {
+        JztDialogProcessor dialog = null;
         try {
             if(submitAddPeopleInfoTask == null){
-                submitAddPeopleInfoTask = new SubmitAddPeopleInfoTask((Activity)context, new HttpCallback<RegisteringPeopleBean>() {
-                    @Override
-                    public void success(RegisteringPeopleBean bean) {
-                        if(bean != null && bean.isSuccess()){
-                            listener.addPeopleSuccess();
-                        }else{
-                            String errorMsg ="服务器异常!";
-                            if(bean != null){
-                                errorMsg = bean.getMessage();
-                            }
-                            listener.httpError(errorMsg, 2);
-                        }
-                    }
-                    @Override
-                    public void fail(Exception e) {
-                        listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
-                    }
-                }, RegisteringPeopleBean.class);
+                submitAddPeopleInfoTask = new SubmitAddPeopleInfoTask((Activity)context, createPeopleInfoCallback(), RegisteringPeopleBean.class);
             }
             submitAddPeopleInfoTask.setCacheType(cacheType);
             // Replaces the person set by any earlier call, so run() works on this call's data.
             submitAddPeopleInfoTask.setRegisteringPeopleBean(peopleInfo);
 
-            if(is_show_dialog){
-                submitAddPeopleInfoTask.dialogProcessor = new JztDialogProcessor(context);
-            }else{
-                submitAddPeopleInfoTask.dialogProcessor = null;
-            }
+            dialog = is_show_dialog ? new JztDialogProcessor(context) : null;
+            submitAddPeopleInfoTask.dialogProcessor = dialog;
             submitAddPeopleInfoTask.run();
         }catch (Exception e){
-            if(submitAddPeopleInfoTask.dialogProcessor != null){
-                submitAddPeopleInfoTask.dialogProcessor.hidDialog();
-            }
-            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            reportPreparationFailure(dialog, e);
         }
     }
 
@@ -150,45 +124,60 @@
      */
     @Override
     public void updatePeopleInfoHttp(CacheType cacheType, boolean is_show_dialog, RegisteringPeopleBean.RegisteringPeopleInfo peopleInfo) {
+        JztDialogProcessor dialog = null;
         // Same flow as submitPeopleInfoHttp but through UpdatePeopleInfoTask. Success also calls
         // addPeopleSuccess, so the listener gets the same signal for an update as for an add.
         try {
             if(updatePeopleInfoTask == null){
-                updatePeopleInfoTask = new UpdatePeopleInfoTask((Activity)context, new HttpCallback<RegisteringPeopleBean>() {
-                    @Override
-                    public void success(RegisteringPeopleBean bean) {
-                        if(bean != null && bean.isSuccess()){
-                            listener.addPeopleSuccess();
-                        }else{
-                            String errorMsg ="服务器异常!";
-                            if(bean != null){
-                                errorMsg = bean.getMessage();
-                            }
-                            listener.httpError(errorMsg, 2);
-                        }
-                    }
-                    @Override
-                    public void fail(Exception e) {
-                        listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
-                    }
-                }, RegisteringPeopleBean.class);
+                updatePeopleInfoTask = new UpdatePeopleInfoTask((Activity)context, createPeopleInfoCallback(), RegisteringPeopleBean.class);
             }
             updatePeopleInfoTask.setCacheType(cacheType);
             updatePeopleInfoTask.setRegisteringPeopleBean(peopleInfo);
 
-            if(is_show_dialog){
-                // As in the other two requests, the dialog is chosen again on each call.
-                updatePeopleInfoTask.dialogProcessor = new JztDialogProcessor(context);
-            }else{
-                updatePeopleInfoTask.dialogProcessor = null;
-            }
+            // As in the other two requests, the dialog is chosen again on each call.
+            dialog = is_show_dialog ? new JztDialogProcessor(context) : null;
+            updatePeopleInfoTask.dialogProcessor = dialog;
             updatePeopleInfoTask.run();
         }catch (Exception e){
-            // Hides the dialog before reporting, as the other two catch blocks do.
-            if(updatePeopleInfoTask.dialogProcessor != null){
-                updatePeopleInfoTask.dialogProcessor.hidDialog();
-            }
-            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            reportPreparationFailure(dialog, e);
         }
     }
+
+    /**
+     * Builds the reply handling that the submit and update tasks have in common. Each task gets
+     * its own instance.
+     */
+    private HttpCallback<RegisteringPeopleBean> createPeopleInfoCallback() {
+        return new HttpCallback<RegisteringPeopleBean>() {
+            @Override
+            public void success(RegisteringPeopleBean bean) {
+                if(bean != null && bean.isSuccess()){
+                    listener.addPeopleSuccess();
+                }else{
+                    String errorMsg ="服务器异常!";
+                    if(bean != null){
+                        errorMsg = bean.getMessage();
+                    }
+                    listener.httpError(errorMsg, 2);
+                }
+            }
+            @Override
+            public void fail(Exception e) {
+                listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            }
+        };
+    }
+
+    /**
+     * Reports a call that failed before or while its task was started. The dialog is the one made
+     * for that call, or null if it has none; it is not read from the task, which is still null
+     * when building it failed.
+     */
+    private void reportPreparationFailure(JztDialogProcessor dialog, Exception e) {
+        // The dialog is hidden before the error is reported, so no dialog is left over the error.
+        if(dialog != null){
+            dialog.hidDialog();
+        }
+        listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+    }
 }
